The help is split into nine separate texts, and each one can only be shown on its own. A user who wants to read through the help, or look for the topic that covers a question, has to open one dialog after another. No topic has a title, so there is nothing to put into a list of contents either. The help should also be available as one combined text. That text should open with a numbered table of contents and then give every topic under its own heading, padded like the single texts. Each single text must stay exactly as it is.

Each help topic is a public static String with its own javadoc. Every text opens with "\n\n" and ends with "\n\n\n". The class header says this padding is there for whatever displays the text. The listener passes each text to _messages.message one topic at a time. The test compares dynShortcuts.trim() with the last message shown. So the texts themselves are a contract: their content and their padding must stay byte for byte.

The gap is that the help exists only in pieces. No string names its topic. The only label for a topic is the field identifier, such as what or tenBest, and that cannot be shown to a user. To build an overview, a list of contents, or one scrollable page, someone has to invent headings ad hoc at the call site. That would put part of the help wording outside the class whose stated job is to hold it. The header already asks that these strings be kept in step with the menus. Titles kept somewhere else would be one more thing to keep in step.

I want two additions. First, a title string for every topic, declared right after the text it names, so that anyone editing a topic sees its heading next to it. Second, a static method all() that builds the combined help from those titles and texts. I keep the titles as public static Strings with javadoc, in the same shape as the existing fields. A caller could then also use a single title, for example as a dialog caption, without going through the combined text.

Another layout is possible: one array of title and text pairs at the bottom of the class. That would put every heading far away from its text, which is the kind of drift the header warns about. Keeping a title adjacent to its text costs one small declaration per topic and keeps each pair in one place. That is why the work spreads over the end of every topic instead of sitting in a single block. The method itself and the final title go together at the end of the class, after tenBest.

The method builds its two arrays on each call instead of holding them in a static array. The fields are public and not final, so anything that reassigns a text at runtime is still picked up. A static initializer would freeze the values it saw at class load. The order in all() follows the order in which the listener calls the single topics: what, exports, collections, directory, viewer, mgt, search, tenBest, dynShortcuts. That is probably the order of the help menu too. I write the titles and the texts as two parallel arrays written next to each other, so a mismatch in length or order shows up at a glance.

Padding is the main detail. If I concatenated the texts raw, every join would stack "\n\n\n" onto "\n\n", which gives four blank lines between sections. The contents would also float oddly. So I trim each text, the same way the test does, and add the spacing myself. The result starts with "\n\nContents:\n", then one line per topic in the form of two spaces, a number, a dot, a space and the title. Each section then gets "\n\n", a numbered heading, a newline, a row of dashes as long as the heading, "\n\n", the trimmed text and "\n". One final "\n\n" closes the whole thing. Between sections this leaves the text's newline plus the "\n\n" before the next heading. At the end it leaves exactly "\n\n\n", as after each single text. The combined help therefore begins and ends the way the header describes, and a text area shows it with the same margins.

For example, all() begins "\n\nContents:\n  1. About the tool\n  2. Exporting a table\n" and so on down to "  9. Dynamic shortcuts\n". The first section then reads "\n\n1. About the tool\n" followed by 17 dashes, because "1. About the tool" is seventeen characters long. The last section heading is "9. Dynamic shortcuts", twenty characters, so it gets twenty dashes. The whole string ends with "...but the older assignment will get removed.\n\n\n". That is the same ending dynShortcuts has today. Today there is no such string at all. Showing Help.what gives only the "\n\nJacoto,the JavaCollectionTool..." text and nothing else, and that stays so.

Trimming is safe for these texts. Their only leading and trailing whitespace is the newline padding. The inner line that starts with a space in what is in the middle of the text, so trim leaves it alone. The inner "\n\n" breaks inside texts such as search also stay as they are. The headings use a plain dash underline and no tabs, because the texts are shown in a text area without line wrapping, where only the explicit breaks count. The titles are short enough that no heading line gets near the width of the longest text lines.

I use StringBuffer to build the result. It is in the standard library, needs no import, and fits the age and style of the surrounding code. The loops are plain indexed loops, and the one with a block body has its braces on their own lines as the class does it. The method is static public, matching the "static public" order the fields use.

The header comment has to be mended. It says that nothing here computes anything. After this change all() joins strings, so the comment has to say that the joining is the one exception and that the texts still only state behaviour. It also has to mention that each topic now has a title and that the combined text is padded the same way as the single ones. The javadocs of the single texts stay accurate as they are, because none of those texts changes.

Nothing a current caller gets is different. All nine texts keep their exact values. The listener's nine calls show the same dialogs, and the dynShortcuts check in the test still compares equal. The new titles and all() are additions only. Showing the combined help from a menu entry has to be wired up in the listener, and that can come separately. This class now provides everything such an entry would pass.

A test should check several things. all() starts with "\n\n" and ends with "\n\n\n". It contains each text's trim() exactly once. The sections appear in the listener's order, so the index of what.trim() is smaller than that of exports.trim(), and so on down to dynShortcuts. For every topic, the contents line "  n. title" appears before the first heading. A heading's dash row has the heading's length, and checking that for the first and last sections is enough. The test should also check that no four newlines in a row appear anywhere, which guards against the padding stacking up. Finally, the existing single-text check stays as it is, confirming that the standalone topics did not move.

One edge remains: a title could be reassigned to an empty string at runtime. The heading would then be just "n. " with three dashes. That is still well formed, so no special handling is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds the program's help texts as public static strings, one per topic: dynamic shortcuts, what
  * the tool does, collections, choosing a directory, export, the external viewer, MGT files, player
- * search and the ten-best list. Nothing here computes anything, so the strings only state
+ * search and the ten-best list. Each topic also has a short title, declared right after its text,
+ * and all() joins every title and text into one combined help that opens with a table of
+ * contents. Apart from that joining nothing here computes anything, so the strings only state
  * behaviour and must be kept in step when menus or settings change. Each text starts with two
- * blank lines and ends with three, which pads it inside whatever shows it. JTextArea does not wrap
+ * blank lines and ends with three, which pads it inside whatever shows it; the combined help is
+ * padded the same way. JTextArea does not wrap
  * lines by default, so in a text area like the one MessageDialogs builds, the explicit \n breaks
  * are the only line breaks.
  */
@@ -25,6 +28,9 @@
 		"If you choose a combination that is already used you won't get notified "+
 			"but the older assignment will get removed.\n\n\n";
 
+	/** Heading of {@link #dynShortcuts} in the combined help. */
+	static public String dynShortcutsTitle="Dynamic shortcuts";
+
 	/**
 	 * General description of the tool and of the SGF format, with a pointer to introductory
 	 * material on Go.
@@ -36,6 +42,9 @@
 				"to mainly represent records of games of Go, the asian boardgame.\n\n"+
 			"Please go to http : //www.go-links.example/go/eng "+
 				" for a small collection of introductory links to Go.\n\n\n";
+
+	/** Heading of {@link #what} in the combined help. */
+	static public String whatTitle="About the tool";
 
 	/**
 	 * Explains collection mode, where one SGF file may hold several games, and its precondition
@@ -55,6 +64,9 @@
 			"For more information and for downloading please have a look at: "+
 				"http://www.go-links.example/go/coding/JText2Sgfs/.\n\n\n";
 
+	/** Heading of {@link #collections} in the combined help. */
+	static public String collectionsTitle="Collections";
+
 	/**
 	 * Warns that double-clicking a directory in the chooser only enters it; to select it, the user
 	 * must single-click it from its parent directory and then approve.
@@ -67,6 +79,9 @@
 		"So in order to select it, you will have to change into it's mother-directory, \n"+
 		"select it here (don't double click!) and hit the approve-button.\n\n\n";
 
+	/** Heading of {@link #directory} in the combined help. */
+	static public String directoryTitle="Selecting a directory";
+
 	/**
 	 * Explains that export writes the table as plain text in its current sort order and with its
 	 * shown columns, best read in a fixed-pitch font.
@@ -78,6 +93,9 @@
 			"i.e. using the current sorting and shown infos.\n"+
 		"If your text-processor doesn't display it nicely try using a \"fixed-pitch\" font "+
 			"such as \"courier\" or \"terminal\".\n\n\n";
+
+	/** Heading of {@link #exports} in the combined help. */
+	static public String exportsTitle="Exporting a table";
 
 	/**
 	 * Explains how the external viewer is launched: the configured command runs from the
@@ -97,6 +115,9 @@
 		"If you just specify a directory but not a command, "+
 			"Jacoto will try to start \"Jago\" in that directory.\n\n\n";
 
+	/** Heading of {@link #viewer} in the combined help. */
+	static public String viewerTitle="External viewer";
+
 	/**
 	 * Notes that MGT files are read like SGF and can be renamed to the sgf ending for viewers that
 	 * reject them.
@@ -106,6 +127,9 @@
 			"Though it has a different name it is very much the same as SGF.\n"+
 		"Jacoto can process information from MGT-files. If your viewer\n"+
 			"is not able to display these files, simply rename them to end with \"sgf\".\n\n\n";
+
+	/** Heading of {@link #mgt} in the combined help. */
+	static public String mgtTitle="MGT-files";
 
 	/**
 	 * Ctrl+Y and F3 named here must match the menu shortcuts.
@@ -121,6 +145,9 @@
 		"If the search reached the end of the table, one can restart the search with the same\n"+
 		"name form the beginning of the table by choosing \"Again\".\n\n\n";
 
+	/** Heading of {@link #search} in the combined help. */
+	static public String searchTitle="Searching players";
+
 	/**
 	 * Per this text, players are ranked by won games minus lost games and the first ten are shown;
 	 * for example, 12 wins and 5 losses give a score of 7.
@@ -131,4 +158,34 @@
 			"The first ten in that order get displayed.\n\n"+
 			"I see that this is not very sophisticated but I couldn't come up with something better.\n"+
 			"If you can help me out, please drop me a line: feedback@collection-tool.example\n\n\n";
+
+	/** Heading of {@link #tenBest} in the combined help. */
+	static public String tenBestTitle="The 10 best players";
+
+	/**
+	 * Returns all topics as one text: a numbered table of contents, then every topic under its
+	 * numbered and underlined title. The texts are trimmed and re-spaced so that sections are
+	 * separated by two blank lines and the whole text is padded like a single topic. Titles and
+	 * texts are read on each call, so later changes to the fields are picked up.
+	 */
+	static public String all()
+	{
+		String[] titles={whatTitle,exportsTitle,collectionsTitle,directoryTitle,viewerTitle,
+			mgtTitle,searchTitle,tenBestTitle,dynShortcutsTitle};
+		String[] texts={what,exports,collections,directory,viewer,
+			mgt,search,tenBest,dynShortcuts};
+		StringBuffer result=new StringBuffer("\n\nContents:\n");
+		for (int i=0;i<titles.length;i++)
+			result.append("  ").append(i+1).append(". ").append(titles[i]).append('\n');
+		for (int i=0;i<titles.length;i++)
+		{
+			String heading=(i+1)+". "+titles[i];
+			result.append("\n\n").append(heading).append('\n');
+			for (int j=0;j<heading.length();j++)
+				result.append('-');
+			result.append("\n\n").append(texts[i].trim()).append('\n');
+		}
+		result.append("\n\n");
+		return result.toString();
+	}
 }
